The explosive detector only shows its alarm through its CLICKED look and an optional sound. The block comment even calls it "purely informational". Players cannot use it to drive anything: it gives no redstone output, so it cannot close a door, light a lamp or start a machine when explosives come near.

While it detects something, the detector should act as a redstone source at full strength on every side, and go back to no signal once the area is clear. Its existing tick timing, range checks and alarm sound should stay as they are.

Today the detector runs a chain of scheduled ticks. Placement arms the first tick, and each tick asks `ExplosiveData` whether anything tracked lies within `DETECTOR_RANGE`. If the answer differs from the stored `CLICKED` value, the tick writes the new state with `setBlockAndUpdate`. It then may play the alarm and schedules itself again. The only outputs are the block state, which the model dispatch and the warner item read, and the sound. The class never overrides the redstone hooks of `BlockBehaviour`, so it is not a signal source and reports a signal of 0 to every neighbour in every state. The class comment states this limit outright with "Purely informational".

The gap is clear from the block's own job. It is an alarm whose state already flips at the right moments, but nothing except a player's eyes and ears can react to it. The natural fix is to expose `CLICKED` as a redstone signal. The state needs no new data: the signal is a pure function of a property the block already keeps accurate.

I copy the daylight detector's approach. `isSignalSource` returns true for every state, and `getSignal` returns a constant full strength of 15 when `CLICKED` is true and 0 otherwise, in every direction. I keep `isSignalSource` true even when the alarm is off. That way redstone dust connects to the block visually at all times and does not rewire itself each time the alarm toggles, and neighbours always treat it as something worth asking. I give weak power only and leave `getDirectSignal` at its default. This matches how detectors usually behave and avoids powering the blocks placed against it, which could give surprising results in compact builds.

I also considered some options the code suggests. One is a comparator output scaled by how many explosives are nearby. But `anyWithin` answers only yes or no, and I do not want to invent a counting query on the index for this. Another is a strength tied to `DETECTOR_RANGE` or a new config entry. That would touch the config, and a server's stored settings may depend on it, so I leave that alone. A fixed 15 is the simplest useful signal. I put it in a private constant so the number has a name.

No extra neighbour notification is needed. `setBlockAndUpdate` writes with the flags that update clients and neighbours, so adjacent dust, repeaters and doors recalculate as soon as `CLICKED` changes. The existing check that skips the write when the value is unchanged also means there are no needless neighbour updates while the alarm stays up or stays down. I will leave a short comment at that call so a later change does not swap it for a flag set that drops the neighbour update. When the block is broken while raised, the level's normal removal updates neighbours and the signal disappears with it.

Timing stays exactly as it is. The signal follows `CLICKED`, and `CLICKED` changes only on a check, so the output can lag a new explosive by up to `DETECTOR_CHECK_INTERVAL` ticks. The same lag already applies to the visual state. The sound condition, the tick chain and the `onPlace` guard against a second chain are untouched. The state toggle fires `onPlace` with an old state that is already this block, so redstone output adds no new tick path.

Two examples. Suppose an explosive sits within range when a check runs. Today the tick sets `CLICKED` to true and a lamp next to the block stays dark, because `getSignal` falls back to 0. With the new code, the same tick sets `CLICKED` to true, the neighbour update makes the lamp query the block, and `getSignal` returns 15, so the lamp lights. When a later check finds nothing in range, `CLICKED` goes to false, `getSignal` returns 0 and the lamp turns off. If no explosive ever appears, `CLICKED` stays at its default of false and the output is 0, just as today.

Several comments become false and need fixing. The file header should mention the signal. The class javadoc should drop "Purely informational" and describe the output instead. I need imports for `Direction` and `BlockGetter` for the `getSignal` signature. The public names `CLICKED` and `CODEC`, the constructor, and the way the block is registered stay the same. So the warner item's check of `CLICKED` and the test's asserts on it behave as before.

A test should extend the existing explosive scenario. Once the detector's `CLICKED` is true, `getSignal` from any side should read 15, and a redstone lamp or wire next to it should be powered. After the explosive is removed and a check has run, the signal should read 0. It is also worth asserting that `isSignalSource` is true in both states, so the wiring does not depend on the alarm being up.

@@ -2,7 +2,8 @@
  * A block that polls the server explosive index on scheduled ticks. Placement arms the first tick;
  * each tick then asks whether any tracked explosive lies within range, writes the answer into
  * CLICKED only when it changed, may play the alarm, and re-arms itself. Config values are read on
- * every tick, so a new interval or range applies from the next check.
+ * every tick, so a new interval or range applies from the next check. While CLICKED is true the
+ * block also emits a full-strength redstone signal on every side.
  */
 package de.elneren.mcgun.block.custom;
 
@@ -13,9 +14,11 @@
 import de.elneren.mcgun.tracker.ExplosiveData;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,11 +30,14 @@
 /**
  * Alarm: periodically scans the server {@link ExplosiveData} index and raises a visible
  * {@link #CLICKED} state while any tracked explosives are inside the radius, plus an optional alarm
- * sound. Purely informational. See {@link Config} for tuning.
+ * sound. While raised, the block also acts as a redstone source of full strength on every side, so
+ * the alarm can drive doors, lamps or other contraptions. See {@link Config} for tuning.
  */
 public class ExplosiveDetectorBlock extends Block {
     public static final BooleanProperty CLICKED = BooleanProperty.create("clicked");
     public static final MapCodec<ExplosiveDetectorBlock> CODEC = simpleCodec(ExplosiveDetectorBlock::new);
+    /** Redstone strength emitted on every side while {@link #CLICKED} is true. */
+    private static final int ALARM_SIGNAL = 15;
 
     public ExplosiveDetectorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -54,6 +60,7 @@
         boolean detected = ExplosiveData.get(level).anyWithin(level, pos, Config.DETECTOR_RANGE.getAsInt());
 
         if (detected != state.getValue(CLICKED)) {
+            // setBlockAndUpdate also notifies neighbours, so adjacent redstone re-reads the signal.
             level.setBlockAndUpdate(pos, state.setValue(CLICKED, detected));
         }
         int range = Config.DETECTOR_SOUND_RANGE.getAsInt();
@@ -69,6 +76,17 @@
     }
 
     @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Always a source, so wiring stays connected whether or not the alarm is raised.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return state.getValue(CLICKED) ? ALARM_SIGNAL : 0;
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(new Property[]{CLICKED});
     }
